When an ADSL speed sync answer carries original_error_code or original_error_info but no data_info element, callers get only the status and the error details are lost. The ADSLPortSpeedSync entry should be available in that case too, so callers can tell why the sync failed.

The two original_error branches read their text into the ADSLPortSpeedSync object, but nothing there makes that object reachable. As the class comment says, it enters the inner map only when a data_info element closes. An answer that reports a failure is probably the one most likely to arrive without data_info, and then the error code and text are parsed, stored in a private field and never seen by anyone.

Take a service element holding status 1 and original_error_code E12, with no data_info. Under the present lines ADSLPortSpeedSyncMap ends up with "status" mapped to "1" and nothing else, so E12 is gone. With the new lines the map also holds "ADSLPortSpeedSync", whose error code is E12. If the same answer also has a data_info element, the result is what it is today, because the entry is the same object under the same key.

I put the object into the map right where an error field is read. Adding it unconditionally at the end of the answer would be shorter, but then a reply with only a status would also gain an empty object, and its absence may mean something to callers. Copying the error texts to keys of their own would force readers to look in two places. Since the map holds a reference, fields read after the put still show up, so the order of the tags does not matter. An empty error element counts as read and also makes the entry appear.

One thing callers can notice: the entry may now be present with its item fields never set by the parser. ADSLPortSpeedSyncService hands a fresh parser to WsCaller, and how its result is read when items are missing still has to be checked. Both comments that tie the entry to data_info alone need correcting. Tests should pin down an error code alone, an error text alone, an error before data_info, and a status-only answer that still leaves the key absent.

@@ -3,7 +3,8 @@
  * both collected in ADSLPortSpeedSyncMap, which goes into the response map when the service
  * element closes. Start tags are matched case-insensitively. status goes straight into the inner
  * map, item0 to item18 and the two original_error fields go into the VO, and other tags are
- * ignored. The VO is added to the inner map only when a data_info element closes.
+ * ignored. The VO is added to the inner map when a data_info element closes or when one of the
+ * original_error fields is read, so an error answer without data_info still reaches callers.
  */
 package com.dradatro.business.ne.service;
 
@@ -22,9 +23,10 @@
 
     private ADSLPortSpeedSyncVO ADSLPortSpeedSync = new ADSLPortSpeedSyncVO();
     /**
-     * Callers reach the parsed values through this map, under "status" and, once data_info has
-     * closed, "ADSLPortSpeedSync". A response without data_info leaves only "status" here, and a
-     * response without a status tag leaves that key absent.
+     * Callers reach the parsed values through this map, under "status" and "ADSLPortSpeedSync".
+     * The second key appears once data_info has closed or an original_error tag has been read; in
+     * the latter case the item fields may be unset. A response with neither leaves only "status"
+     * here, and a response without a status tag leaves that key absent.
      */
     Map<String, Object> ADSLPortSpeedSyncMap = new HashMap<String, Object>();
 
@@ -76,9 +78,13 @@
         } else if ("item18".equalsIgnoreCase(qName)) {
             ADSLPortSpeedSync.setItem18(parser.nextText());
         } else if ("original_error_code".equalsIgnoreCase(qName)) {
+            // An error answer may come without data_info, so the VO is published here as well.
+            // Fields read later still reach callers, as the map holds this same instance.
             ADSLPortSpeedSync.setOriginal_error_code(parser.nextText());
+            ADSLPortSpeedSyncMap.put("ADSLPortSpeedSync", ADSLPortSpeedSync);
         } else if ("original_error_info".equalsIgnoreCase(qName)) {
             ADSLPortSpeedSync.setOriginal_error_info(parser.nextText());
+            ADSLPortSpeedSyncMap.put("ADSLPortSpeedSync", ADSLPortSpeedSync);
         }
     }
 
